The member search fires a new server request on every keystroke, so typing one name sends a burst of page-1 searches. Their replies can come back in any order, and whichever lands last wins. A reply for an earlier, shorter keyword, or a page that belongs to an older search, can overwrite the results the user is actually looking at. Searching should wait until the user pauses typing. The keyboard's search key should search at once, like the search button. Replies that no longer match the current keyword or page should be ignored, apart from stopping their spinner.

Today the keyword box drives everything through its text watcher. Each afterTextChanged stores the text in keyWord and calls rv_members.refresh(). XRecyclerView turns that into onRefresh, which sets index to 1 and calls getData. getData sends SearchGroupFriend with the current keyWord and index. So a user typing a three-letter name quickly produces three requests, for the one-, two- and three-letter prefixes, all for page 1.

The trouble is in how the reply is applied. onSuccess reads the field index at the moment the reply arrives, not the value the request was sent with. If index is 1 it clears the recycler adapter and adds the reply's rows. Take three requests for "z", "zh" and "zha" where the reply for "z" is slowest. It arrives last, sees index == 1, and replaces the "zha" rows with the broader "z" results. The box still shows "zha". Paging has a similar hole. Suppose a load-more for page 2 is in flight and the user presses the search button, which sets index back to 1. The page 2 reply then finds index == 1 and is treated as a refresh, so the list is cleared and filled with page 2 rows.

I want three things that together make the search behave as one coherent feature. First, typing should be debounced. Second, the keyboard's search action should search immediately. Third, any reply that no longer answers the current keyword and page should be dropped without touching the rows, index or the no-more state.

For the debounce I use a Handler on the main looper and a single Runnable, pendingSearch, that calls rv_members.refresh(). Each keystroke removes the pending run and posts it again after SEARCH_DELAY_MILLIS (500). Only the last keyword of a burst reaches the server. Routing through refresh() rather than calling getData directly keeps the existing path intact: the pull-down spinner still shows and onRefresh still resets index. I considered an RxJava debounce, since the file already uses RxJava. But the text watcher is a plain callback and not a stream, and a Handler is far less machinery for one delayed call.

A blank keyword is the one case where waiting would feel wrong. Clearing the box should bring the member ListView back right away. So when the new text is null or blank after trim, the watcher cancels any pending search and calls rv_members.refresh() at once, exactly as today. getData's blank branch then hides the recycler, shows the list and completes the refresh.

The search button currently sets index to 1 and calls getData. I fold that into a small searchNow method that also cancels the pending delayed search, because pressing the button should not be followed half a second later by a second identical request. The keyboard gets an OnEditorActionListener that calls searchNow for IME_ACTION_SEARCH or IME_ACTION_DONE, or for an Enter key-down on hardware keyboards, and returns true so the action is consumed. JKEditText is probably an EditText subclass, given that it takes a text-changed listener, so setOnEditorActionListener should be available on it. That still has to be checked when building.

For stale replies, getData captures the keyword and page of the request in two finals, requestedKeyword and requestedPage, and sends those to SearchGroupFriend. The values sent do not change, since they are copied from the same fields at the same moment. A helper, isStaleReply, compares them with the live fields. A reply is stale when requestedKeyword no longer equals keyWord, or requestedPage no longer equals index. requestedKeyword cannot be null there, because the blank check has already returned for null or blank keywords. Calling equals on it with a possibly null keyWord is therefore safe.

The spinner needs care. A stale reply still has to end the spinner it started, or XRecyclerView can be left in its loading state and refuse further load-more calls. So the spinner is now finished by requestedPage, through a finishLoading helper: refreshComplete for page 1 and loadMoreComplete otherwise. This happens before the stale check in onSuccess. In onError, a stale failure also finishes its spinner and returns before the toast, since a network error for a keyword the user has abandoned is noise. Non-stale replies keep their present behaviour. Because index equals requestedPage for them, the rest of onSuccess can keep reading index for the clear-or-append choice and for index++. The existing spinner block at the end of onError is also still correct for them.

One side effect is that a stale page-1 reply may stop the refresh spinner of a newer request that is still in flight. The newer reply still applies its rows when it comes. I accept that small visual gap over leaving a spinner stuck.

Pending runs must not outlive the screen. onDestroy now removes pendingSearch from the handler before rv_members.destroy(). Otherwise a keystroke made just before leaving could post a refresh() onto a destroyed XRecyclerView half a second later. The comment there about releasing the recycler after unregistering stays true. The text watcher's comment is rewritten, since it currently says every change triggers the refresh directly. The onSuccess comment that says index still holds the page just requested is replaced as well, because the spinner is now decided by requestedPage.

Here are two worked examples. Typing "zha" with keystrokes about 100 ms apart currently yields requests for "z", "zh" and "zha", and the last reply to arrive decides the rows. With the change, only "zha" is requested, 500 ms after the final keystroke. Now suppose "zh" was already searched, and its reply arrives after the box reads "zha" and the "zha" search is pending or in flight. Today it clears the list and shows "zh" rows. With the change, isStaleReply sees "zh" not equal to "zha", finishes the refresh spinner and returns, leaving the rows alone.

Paging behaves like this. Page 1 of "li" returns with HasNextPage true, so index becomes 2 and a load-more sends page 2. The user then presses search, so index is 1 and a new page-1 request goes out. The page 2 reply now has requestedPage 2 against index 1. It is stale, loadMoreComplete is called, and nothing is cleared. If the search button is pressed twice in a row, the first page-1 reply may advance index to 2. The second page-1 reply is then stale and dropped instead of clearing the list and pushing index to 3. If there is no next page, index stays 1, and the second reply is applied again with the same content, which is harmless.

The separate search method with page 0 and the member-list tap flow are not part of this and stay untouched. A test should pin down several things. Rapid text changes lead to exactly one SearchGroupFriend call, with the last keyword. A blank keyword shows the ListView immediately. An IME search action searches without delay and cancels a pending one. A reply whose keyword or page differs from the current fields leaves the adapter rows and index unchanged but still ends the matching spinner. Destroying the activity with a search pending never calls refresh afterwards.

@@ -8,10 +8,15 @@
 package com.talnelio.ea.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -77,6 +82,21 @@
      * getData advances it only when the server reports another page.
      */
     int index = 1;
+    /**
+     * How long typing must pause, in milliseconds, before the keyword is searched.
+     */
+    static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Runs the delayed keyword search on the main thread. Each keystroke replaces the pending run,
+     * so only the last keyword of a burst of typing reaches the server.
+     */
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+    final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            rv_members.refresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +112,7 @@
         jktvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                index = 1;
-                getData();
+                searchNow();
             }
         });
 
@@ -103,13 +122,33 @@
                 finish();
             }
         });
-        // Each text change stores the keyword and triggers the recycler's refresh, which in
+        // Each text change stores the keyword. A blank keyword triggers the recycler's refresh at
+        // once, so the member ListView comes back without delay. Any other keyword waits until
+        // typing pauses for SEARCH_DELAY_MILLIS; pendingSearch then triggers the refresh, which in
         // XRecyclerView leads to onRefresh. That resets index to 1 and calls getData.
         jketKeyword.addTextChangedListener(new TextWatcherListener() {
             @Override
             public void afterTextChanged(String text) {
                 keyWord = text;
-                rv_members.refresh();
+                searchHandler.removeCallbacks(pendingSearch);
+                if (text == null || text.trim().length() == 0) {
+                    rv_members.refresh();
+                } else {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+                }
+            }
+        });
+        // The keyboard's search or done key searches right away, like the search button.
+        jketKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchNow();
+                    return true;
+                }
+                return false;
             }
         });
         lv_members.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -210,7 +249,11 @@
         }
         rv_members.setVisibility(View.VISIBLE);
         lv_members.setVisibility(View.GONE);
-        SCNetSend.SearchGroupFriend(keyWord, null, index).subscribeOn(Schedulers.io())
+        // The keyword and page of this request are kept so a reply that arrives after the user
+        // has moved on to another keyword or page can be recognised and dropped.
+        final String requestedKeyword = keyWord;
+        final int requestedPage = index;
+        SCNetSend.SearchGroupFriend(requestedKeyword, null, requestedPage).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<SCSearchUserResponse>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -219,12 +262,13 @@
 
             @Override
             public void onSuccess(@NonNull SCSearchUserResponse scSearchUserResponse) {
-                // The spinner is finished first. index still holds the page just requested, so 1
-                // means this reply ends a refresh.
-                if (index == 1) {
-                    rv_members.refreshComplete();
-                } else {
-                    rv_members.loadMoreComplete();
+                // The spinner is finished first, by the page this reply answers, so 1 means it
+                // ends a refresh.
+                finishLoading(requestedPage);
+                // A stale reply changes neither the rows, index nor the no-more state. Otherwise
+                // index still equals requestedPage below.
+                if (isStaleReply(requestedKeyword, requestedPage)) {
+                    return;
                 }
                 // A null Succeed is treated as failure and shows the server message. A successful
                 // reply with a null result keeps the existing rows and leaves index and the
@@ -256,6 +300,12 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                // A stale failure only stops its spinner; the user has already moved on, so no
+                // toast is shown.
+                if (isStaleReply(requestedKeyword, requestedPage)) {
+                    finishLoading(requestedPage);
+                    return;
+                }
                 // Unwraps one level: for any Exception, its cause is what gets tested. A throwable
                 // with no cause therefore ends in the data-error toast, and cancellation shows
                 // nothing.
@@ -333,10 +383,41 @@
         }
     }
 
+    /**
+     * Searches the current keyword from page 1 at once, dropping any search still waiting for
+     * typing to pause. Used by the search button and the keyboard's search key.
+     */
+    void searchNow() {
+        searchHandler.removeCallbacks(pendingSearch);
+        index = 1;
+        getData();
+    }
+
+    /**
+     * A reply is stale when the keyword or the page to request has changed since it was sent,
+     * such as after more typing or a newer page-1 search.
+     */
+    boolean isStaleReply(String requestedKeyword, int requestedPage) {
+        return !requestedKeyword.equals(keyWord) || requestedPage != index;
+    }
+
+    /**
+     * Stops the refresh spinner for page 1 and the load-more spinner for any later page.
+     */
+    void finishLoading(int page) {
+        if (page == 1) {
+            rv_members.refreshComplete();
+        } else {
+            rv_members.loadMoreComplete();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A search still waiting for typing to pause must not refresh the destroyed recycler.
+        searchHandler.removeCallbacks(pendingSearch);
         // Releases the XRecyclerView after unregistering from the bus.
         if (rv_members != null) {
             rv_members.destroy();
